Module creation through the custom wizard leaves no trace of what it decided. If the builder is asked to create a module before the wizard context has been captured, it fails with a bare NullPointerException that gives no hint about the cause. A missing server URL, a Git flag that was never stored, or a failure inside environment initialisation are also silent or unexplained. Maintainers need log output that shows which source root was registered, what was read from the wizard, and why module creation failed. The same exceptions should still reach the caller, now with a message.

The builder does three things of its own. It registers `src/main/java` under the content entry path as a source root. It captures the `WizardContext` in `createFinishingSteps`. It reads two user-data entries from that context in `createModule` and hands them to `ProjectInitializer.initEnvOnCreate`. The module type creates a fresh builder for each wizard run through `createModuleBuilder`, so the captured context belongs to one builder instance. None of these steps writes anything to the IDE log.

The weakest point is the ordering dependency that the class header already documents. `createModule` dereferences `wizardContext` directly. If the platform, or a test, calls `createModule` without first going through `createFinishingSteps`, the first `getUserData` call throws a NullPointerException with no message. By then `super.createModule` has already created the module, so the failure leaves a half-configured module and a stack trace that points at a user-data lookup rather than at the missing capture step.

The values read from the context are also opaque. `url` is passed on as stored, including null. `createGitRepository` collapses null and FALSE into the same `false`. Both are deliberate choices, but when the resulting project is missing its server configuration or its repository, nothing records whether the wizard never stored the value or stored it as false. In the same way, `setupRootModel` concatenates `getContentEntryPath()` with the suffix. When the content entry path is null, it registers the literal string "null/src/main/java" without any sign in the log.

I want diagnostics at each of these points, and I do not want to change what callers get. I use the platform's own `Logger` through `Logger.getInstance(CosmicModuleBuilder.class)`. That library is already on the classpath, and it is where IDE plugin diagnostics are expected to go. Routine facts go to debug, guarded by `isDebugEnabled` where a string is built: the source root, the capture of the context, and the values read. Conditions that probably explain a broken project go to warn: a null content entry path, a missing or empty URL, a missing context, and a failure thrown by the initializer.

For the missing context I considered returning the module without initialising the environment. That would hide the problem and change the result. I also considered throwing an `IllegalStateException`, which is clearer but changes the exception type. Instead I log a warning that names the module and the required call order. Then I go through `Objects.requireNonNull` with an explanatory message. The caller still gets a NullPointerException at the same point, after `super.createModule`, but the message and the log line now say what went wrong.

Around `ProjectInitializer.initEnvOnCreate` I catch only `RuntimeException`, log it with the module name, the URL and the Git decision, and rethrow the same instance. Whatever checked exceptions the initializer may declare still propagate unchanged through the existing `throws` clause. Unchecked failures keep their identity and stack trace. The only new effect is the log record.

For `createFinishingSteps` I log at debug when the context is captured. I also log when a different context replaces one that was already captured, which would probably mean the builder is being reused across wizard runs. The assignment and the delegated return stay exactly as they are.

Two examples. Take a context where the server URL is "http://host/ierp" and the Git entry is TRUE. Today `initEnvOnCreate(module, "http://host/ierp", true)` runs and nothing is logged. Afterwards the same call runs, and at debug level the log shows the URL, the raw Git entry TRUE and `initGit` true. Now take a builder whose `createFinishingSteps` never ran. Today a message-less NullPointerException comes from `wizardContext.getUserData`. Afterwards a warning names the module and says `createFinishingSteps` must run before `createModule`, and a NullPointerException carrying that explanation is thrown from the same place.

Edge cases: an empty string URL is passed on as before but now also warned about, because an empty URL is as unusable as a null one. A null Git entry still yields `initGit` false, and the debug line shows the raw value as null, so a reader can tell it apart from an explicit FALSE. The source path string is computed once and reused, so the registered `Pair` value is identical to today's. The class comment about call order stays accurate, since a missing context still fails when the module is made.

A test should pin down four things. First, `createModule` without `createFinishingSteps` still throws a NullPointerException and the message mentions `createFinishingSteps`. Second, a context with TRUE and a URL still passes exactly those values to the initializer. Third, a RuntimeException from the initializer reaches the caller as the same instance. Fourth, `setupRootModel` registers the same source path as before for a given content entry path.

@@ -11,6 +11,7 @@
 import com.intellij.ide.util.projectWizard.ModuleWizardStep;
 import com.intellij.ide.util.projectWizard.WizardContext;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.ModifiableModuleModel;
 import com.intellij.openapi.module.ModuleWithNameAlreadyExists;
 import com.intellij.openapi.options.ConfigurationException;
@@ -20,6 +21,7 @@
 import com.intellij.openapi.util.Pair;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import kd.cosmic.coding.assistant.global.Const;
 import kd.cosmic.coding.assistant.project.init.ProjectInitializer;
@@ -29,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CosmicModuleBuilder extends JavaModuleBuilder {
+
+    private static final Logger LOG = Logger.getInstance(CosmicModuleBuilder.class);
 
     /**
      * Captured by createFinishingSteps; createModule reads the server URL and the Git flag from
@@ -49,7 +53,16 @@
     @Override
     public void setupRootModel(@NotNull ModifiableRootModel rootModel) throws ConfigurationException {
         // 设置 source path
-        Pair<String, String> sourcePathInfo = new Pair<>(getContentEntryPath() + "/src/main/java", "");
+        String contentEntryPath = getContentEntryPath();
+        if (contentEntryPath == null) {
+            LOG.warn("Content entry path is not set for module '" + getName()
+                    + "'; source root is registered relative to a null path");
+        }
+        String sourcePath = contentEntryPath + "/src/main/java";
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Registering source root " + sourcePath + " for module '" + getName() + "'");
+        }
+        Pair<String, String> sourcePathInfo = new Pair<>(sourcePath, "");
         addSourcePath(sourcePathInfo);
         super.setupRootModel(rootModel);
     }
@@ -68,7 +81,11 @@
 
     @Override
     public ModuleWizardStep[] createFinishingSteps(@NotNull WizardContext wizardContext, @NotNull ModulesProvider modulesProvider) {
+        if (this.wizardContext != null && this.wizardContext != wizardContext) {
+            LOG.debug("Replacing a previously captured wizard context; the builder is being reused");
+        }
         this.wizardContext = wizardContext;
+        LOG.debug("Captured wizard context for module creation");
         return super.createFinishingSteps(wizardContext, modulesProvider);
     }
 
@@ -85,12 +102,32 @@
         // data.
         com.intellij.openapi.module.Module module = super.createModule(moduleModel);
         // 配置项目运行环境
-        String url = wizardContext.getUserData(Const.WIZARD_MC_SERVER_URL);
-        Boolean createGitRepository = wizardContext.getUserData(Const.WIZARD_CREATE_GIT_REPOSITORY);
+        if (wizardContext == null) {
+            LOG.warn("Module '" + module.getName() + "' was created without a captured wizard context;"
+                    + " createFinishingSteps must run before createModule");
+        }
+        WizardContext context = Objects.requireNonNull(wizardContext,
+                "Wizard context is not captured: createFinishingSteps must run before createModule");
+        String url = context.getUserData(Const.WIZARD_MC_SERVER_URL);
+        Boolean createGitRepository = context.getUserData(Const.WIZARD_CREATE_GIT_REPOSITORY);
         // Only an explicit TRUE enables Git setup, and a missing entry (null) counts as false; url
         // is passed on as stored, including null.
         boolean initGit = createGitRepository != null && createGitRepository;
-        ProjectInitializer.initEnvOnCreate(module, url, initGit);
+        if (url == null || url.isEmpty()) {
+            LOG.warn("No server URL found in wizard context for module '" + module.getName()
+                    + "'; environment is initialised without one");
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Initialising environment for module '" + module.getName() + "': url=" + url
+                    + ", createGitRepository=" + createGitRepository + ", initGit=" + initGit);
+        }
+        try {
+            ProjectInitializer.initEnvOnCreate(module, url, initGit);
+        } catch (RuntimeException e) {
+            LOG.warn("Environment initialisation failed for module '" + module.getName() + "' (url=" + url
+                    + ", initGit=" + initGit + ")", e);
+            throw e;
+        }
         return module;
     }
 
